The list adapter can show one extra row above its items, with its own layout, data, presenter and decorator, but has no equivalent below them. A screen that wants a closing row, such as a "no more content" line or a summary, has to put a fake element in its data, which then gets the item layout and shows up to everyone reading the list. Support one optional row after the last item, configured, refreshed and removed independently of the header. It should stay last as the list changes size. Adapters that don't use it must behave exactly as today.

The adapter lays out its rows as an optional header followed by the list, and that is the whole of its vocabulary. getItemCount returns headCount() + listData.size(), where headCount() is 0 or 1 depending on whether headLayoutRes is zero. Nothing in that sum can represent a row after the data, so a screen that wants one has to put something into listData that isn't an item.

That workaround is poor because every position past the header is treated as data. getItemViewType sends it to getDataViewType, getLayoutRes falls back to layoutRes for any type that isn't the header's, and onBindViewHolder fetches listData.get(index) and binds it with the item presenter and decorator. A fake trailing element therefore gets the item layout unless a subclass works around it. It also sits in the list that screens read back: LabelHomeActivity, for one, takes an element straight from getListData() and uses its Tags.

The natural shape is to mirror the header: a type, a layout, data, a presenter and a decorator for the footer, with a non-zero layout meaning that the footer exists. Screens already know this pattern from calls such as addSingleHeaderConfig(9997, R.layout.head_dynamic_details, itemData), so the footer call takes the same three arguments in the same order. Passing a layout of 0 removes the row again, which spares us a separate removal method.

I did consider a general list of header and footer rows instead. It would cover more cases, but headCount() is written around a single header and the existing calls configure exactly one. Going general would mean reworking the header fields and their public setters for a need that the code doesn't show. One optional row at each end closes the gap while leaving the header path as it is.

The first real decision is how to recognise the footer's position. The short form would be to treat any index at or beyond listData.size() as the footer, but that changes what happens with no footer set: an out-of-range position would quietly yield a footer type of 0 instead of reaching getDataViewType as it does now. So the check requires both that a footer exists and that the position equals headCount() + listData.size(). Without a footer it is always false, and every position goes where it goes today.

Take a header, three items and a footer configured with type 9996. Today the footer can't be expressed: the count is 1 + 3 = 4, position 0 gives headType, position 2 gives getDataViewType(1), and position 4 lies past the end. With the footer the count is 1 + 3 + 1 = 5. Positions 0 and 2 answer as before, position 3 still gives getDataViewType(2), and position 4 equals 1 + 3, so it gives 9996 and is bound with the footer's own data.

The other useful case is an empty list with no header. Today the count is 0 and nothing is drawn. With a footer the count is 1 and position 0 matches 0 + 0, so it is the footer row and listData.get is never called. I'm letting the footer show under an empty list deliberately: whether a closing line makes sense there is the screen's choice, and it can pass 0 to remove the row. If the adapter hid it by itself, a screen wanting a permanent summary row would have no way to get one.

Layout selection needs care because getLayoutRes only receives a view type, not a position. The header test stays first, the footer test follows, and layoutRes remains the fallback. This means the footer's type has to differ from the header's and from every item type. The default getDataViewType returns 0, so a footer type of 0 would give ordinary items the footer layout. The header has the same constraint, and the callers pass large values like 9997 and 9998, so stating the rule in the Javadoc fits the convention better than throwing.

A related trap is recycling. RecyclerView pools row holders by view type, so configuring a different footer layout under the same type could bring back a row inflated from the old one. I want the comment on the configuring method to say that a new layout needs a new type. For the common case of a line whose wording changes, the layout can stay put and only the data needs refreshing.

Refreshing the footer's data is where I depart from the header's shape. Callers of refreshHeadData pass 0 and it notifies that exact position, which works because the header never moves. The footer's position depends on the list size and on whether there is a header, so asking callers for it would invite mistakes. The footer version takes only the data and computes the row itself. If there is no footer it keeps the data and notifies nothing, since the computed position would be past the last row.

For itemPosition, the header is bound with 0 and list rows get their list index. The footer could receive its adapter position, but that number goes stale as soon as the list changes size without the footer being rebound, and it isn't a valid index into anything. Passing 0 says the same thing it says for the header: this is the only row of its kind. Its decorator is reached through the same bind call, so it also receives footData, the view type and the binding.

Subclasses should pick this up without changes. MultiTypeBindingAdapter overrides getDataViewType and getLayoutRes, and the latter defers to the superclass when it has no layout for a type. The footer position never reaches getDataViewType, and its type reaches the base getLayoutRes as long as the subclass hasn't registered that same number for an item. Code that notifies ranges or reads getItemCount to decide whether a list is empty still has to be checked before a screen adopts a footer, but it is unaffected until then.

Two comments become false and have to change with the code: the overview at the top of the file, which says positions run over the header and then the data, and the line stating that without a header every view type uses layoutRes. The class Javadoc also describes only the leading row. The worked example in getItemViewType is worth extending to the footer position, since that is the quickest way for a reader to check the arithmetic.

Tests should pin the count and the view type at each position for all four combinations of header and footer, with an empty list and with three items. They should check that the footer gets its own layout, data, presenter and decorator with itemPosition 0, and that it remains last after the list grows. Refreshing its data should notify position 4 in the example above and nothing when no footer is set. Finally, configuring layout 0 should bring the count back to the header plus the list.

@@ -1,8 +1,9 @@
 /*
- * Adapter positions run over the header row, when one is set, and then over listData, so each
- * conversion between adapter position and list index shifts by headCount(). The view type of a
- * position picks the layout to inflate. onBindViewHolder pairs the header with headData and the
- * head presenter and decorator, and each list row with its element and the item presenter and
+ * Adapter positions run over the header row, when one is set, then over listData, and last over the
+ * footer row, when one is set, so each conversion between adapter position and list index shifts by
+ * headCount(). The view type of a position picks the layout to inflate. onBindViewHolder pairs the
+ * header with headData and the head presenter and decorator, the footer with footData and the foot
+ * presenter and decorator, and each list row with its element and the item presenter and
  * decorator. bind sets the three BR variables, applies them at once, and only then calls the
  * decorator.
  */
@@ -24,8 +25,9 @@
 
 /**
  * A list whose items all use one layout: each item is bound as itemData, with its itemPosition and
- * the presenter, then handed to the decorator. An optional single header row comes first, bound the
- * same way with its own data, presenter and decorator.
+ * the presenter, then handed to the decorator. An optional single header row comes first and an
+ * optional single footer row comes last, each bound the same way with its own data, presenter and
+ * decorator.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
     private final Context context;
@@ -38,6 +40,11 @@
     private Object headData;
     private BaseBindingItemPresenter headPresenter;
     private BaseDataBindingDecorator headDecorator;
+    private int footType;
+    private int footLayoutRes;
+    private Object footData;
+    private BaseBindingItemPresenter footPresenter;
+    private BaseDataBindingDecorator footDecorator;
 
     public SingleTypeBindingAdapter(Context context, List<T> listData, int layoutRes) {
         this.context = context;
@@ -101,20 +108,67 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * A footer exists only while footLayoutRes is non-zero, and passing 0 as the layout removes
+     * it. It is always the last row, and it shows under an empty list too.
+     *
+     * footType must differ from headType and from every type getDataViewType returns (0 by
+     * default), because the layout is chosen by view type alone. Rows are also recycled by view
+     * type, so switching to another footer layout needs another footType.
+     */
+    public void addSingleFooterConfig(int footType, int footLayoutRes, Object footData) {
+        this.footType = footType;
+        this.footLayoutRes = footLayoutRes;
+        this.footData = footData;
+        notifyDataSetChanged();
+    }
+
+    public void setFootPresenter(BaseBindingItemPresenter footPresenter) {
+        this.footPresenter = footPresenter;
+    }
+
+    public void setFootDecorator(BaseDataBindingDecorator footDecorator) {
+        this.footDecorator = footDecorator;
+    }
+
+    /**
+     * Takes no position, because the footer row moves with the size of the list. Without a footer
+     * there is no row to redraw, so the data is only stored.
+     */
+    public void refreshFootData(Object footData) {
+        this.footData = footData;
+        if (footCount() > 0) {
+            notifyItemChanged(headCount() + listData.size());
+        }
+    }
+
     private int headCount() {
         return headLayoutRes == 0 ? 0 : 1;
     }
 
+    private int footCount() {
+        return footLayoutRes == 0 ? 0 : 1;
+    }
+
+    private boolean isFootRow(int position) {
+        // Without a footer this is never true, so a position past the end is still treated as a
+        // list row.
+        return footCount() > 0 && position == headCount() + listData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headCount() + listData.size();
+        return headCount() + listData.size() + footCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a header and three items, position 0 gives headType and position 2 gives
-        // getDataViewType(1).
-        return position < headCount() ? headType : getDataViewType(position - headCount());
+        // Example: with a header, three items and a footer, position 0 gives headType, position 2
+        // gives getDataViewType(1) and position 4 gives footType.
+        if (position < headCount()) {
+            return headType;
+        }
+        return isFootRow(position) ? footType : getDataViewType(position - headCount());
     }
 
     protected int getDataViewType(int index) {
@@ -128,8 +182,15 @@
     }
 
     protected int getLayoutRes(int viewType) {
-        // Without a header, every view type uses layoutRes.
-        return headCount() > 0 && viewType == headType ? headLayoutRes : layoutRes;
+        // headType and footType count only while their row exists; every other view type uses
+        // layoutRes.
+        if (headCount() > 0 && viewType == headType) {
+            return headLayoutRes;
+        }
+        if (footCount() > 0 && viewType == footType) {
+            return footLayoutRes;
+        }
+        return layoutRes;
     }
 
     @Override
@@ -139,6 +200,10 @@
             // The header is bound with itemPosition 0, while list rows below get their list index,
             // not their adapter position.
             bind(holder.binding, position, viewType, headData, headPresenter, headDecorator);
+        } else if (isFootRow(position)) {
+            // The footer gets itemPosition 0 like the header, since its adapter position changes
+            // with the list and is no list index.
+            bind(holder.binding, 0, viewType, footData, footPresenter, footDecorator);
         } else {
             int index = position - headCount();
             bind(holder.binding, index, viewType, listData.get(index), itemPresenter, itemDecorator);
